The file picker can only refresh a tab while switching to it. Selecting the tab that is already current is ignored on purpose, so the tab just built is not filled twice. As a side effect, nothing can bring the visible list up to date once it is showing. That matters when the picker comes back to the foreground, or when a document has been opened, added to favourites or deleted elsewhere. The factory should offer a way to refresh whichever tab is current, and to find out which tab that is. Tab switching must behave exactly as it does now.

The factory tracks the tag of the tab it last built or selected in `currentTab`. `createTabContent` sets it before building the view. `selectTab` only acts when the incoming tag differs from it. When it acts, it stores the new tag, calls one of the picker's refresh methods (`refreshFileBrowser`, `refreshRecentDocuments` or `refreshFavourites`) and points `picker.fileSearch` at the matching manager. The guard exists so that the tab-change callback firing right after construction does not refresh a freshly filled list a second time. That is sensible, but it means the factory has no way at all to refresh the tab that is currently visible.

Take an example. The picker opens on "recent", so `createTabContent("recent")` builds the view and leaves `currentTab` at "recent". The user opens a document and comes back. The recent list is now stale. A call to `selectTab("recent")` compares equal and returns without doing anything. The only way to get a fresh list today is to switch to another tab and back, which refreshes the other tab for nothing as well. With the new method, calling `refreshCurrentTab()` in the same situation runs `refreshRecentDocuments()`, sets `fileSearch` to `recentDocuments`, and returns true.

One approach the code itself suggests is a boolean parameter on `selectTab` that forces the refresh. The tab-change listener calls `selectTab(tag)` with only the tag, so I would have to keep the one-argument form anyway. A forcing flag would also make callers pass the tag they think is current, and they could get it wrong. A method that takes no tag and acts on `currentTab` avoids both problems. Callers that do need to know which tab is showing get a small `getCurrentTab()` accessor that returns the stored tag, or null before any tab exists.

The mapping from tag to refresh call and manager lives in one place today, inside `selectTab`. The new method needs exactly the same mapping. Rather than copy the three branches, I move them into a private helper, `refreshTab(String tag)`. It refreshes the tab, repoints `fileSearch`, and returns whether the tag was one of the three known ones. `selectTab` keeps its guard and its assignment of `currentTab`, then calls the helper and ignores the result. That leaves its behaviour unchanged in every case, including an unknown tag: as before, the tag is stored and nothing else happens.

I leave the three branches of `createTabContent` alone. They also set `fileSearch` and call the refresh methods, but they first have to create the manager and the view. Folding them into the helper would tangle construction with refreshing and is not needed for this feature.

The first edge case is calling `refreshCurrentTab` before any tab exists. `currentTab` is still null, and the method returns false without touching the picker. The explicit null check is not strictly needed, because `"files".equals(null)` is false for every branch. I keep it anyway so the intent reads clearly.

The second edge case is an unknown current tag. This happens if `createTabContent` was asked for a tag it does not know: it stores the tag before throwing `IllegalArgumentException`. It can also happen through `selectTab` with an odd tag. In both cases the helper falls through to its else branch and reports false, and nothing is refreshed or repointed.

The third edge case is whether the manager behind a known tag can be missing when we refresh. The tag only becomes current through `createTabContent`, which assigns the manager before refreshing, or through `selectTab`. `selectTab` already assumes the manager exists, and `refreshCurrentTab` relies on the same assumption. Nothing new goes wrong here.

Several comments need updating because they describe the guard as the whole story. The class header says that only `selectTab` refreshes an existing tab. The note on `currentTab` speaks only of `selectTab`. The comment inside `selectTab` and the one in `createTabContent` explain the skip. Each gets a short mention of the new method, so a reader knows the skip is deliberate and where to go for a forced refresh. The `selectTab` javadoc stays as it is.

Outside this class, nothing changes for existing callers. `PDFFilePicker` still constructs the factory with `new FilePickerTabFactory(this)`. `TabChangeListener` still calls `selectTab(tag)`, with the same results. To actually benefit, the picker will probably want to call `refreshCurrentTab()` from its resume path or after actions that change the lists. That wiring belongs to the picker and is not part of this class.

A test should pin down three things. First, `refreshCurrentTab` returns false and calls none of the picker's refresh methods before any tab is built. Second, after `createTabContent("favourites")` it calls `refreshFavourites` once, sets `fileSearch` to `favouriteDocuments` and returns true, while `selectTab("favourites")` at the same point still does nothing. Third, `selectTab("files")` followed by `selectTab("recent")` refreshes each tab once and leaves `getCurrentTab()` at "recent", just as before.

@@ -2,7 +2,8 @@
  * Supplies and switches the three tabs of the file picker: "files", "recent" and "favourites".
  * createTabContent builds a FileChooserView over a new PdfFileManager kept in the picker,
  * registers its list for the context menu and fills it. selectTab, reached from TabChangeListener,
- * refreshes an existing tab and points picker.fileSearch at its manager.
+ * refreshes an existing tab and points picker.fileSearch at its manager. refreshCurrentTab does
+ * the same for the tab already shown, which selectTab skips.
  */
 package de.peldatec.pdfviewer.android;
 
@@ -14,7 +15,7 @@
     private PDFFilePicker picker;
     /**
      * Tag of the tab last built or selected; it is null at first, so the first selectTab call
-     * never matches it.
+     * never matches it and refreshCurrentTab has nothing to refresh.
      */
     private String currentTab;
 
@@ -35,20 +36,28 @@
      */
     public void selectTab(String tag) {
         // Re-selecting the current tag does nothing, so a tab just built by createTabContent is
-        // not refreshed a second time.
+        // not refreshed a second time; use refreshCurrentTab to refresh the shown tab on purpose.
         if (!tag.equals(this.currentTab)) {
             this.currentTab = tag;
-            if ("files".equals(tag)) {
-                this.picker.refreshFileBrowser();
-                this.picker.fileSearch = this.picker.fileBrowser;
-            } else if ("recent".equals(tag)) {
-                this.picker.refreshRecentDocuments();
-                this.picker.fileSearch = this.picker.recentDocuments;
-            } else if ("favourites".equals(tag)) {
-                this.picker.refreshFavourites();
-                this.picker.fileSearch = this.picker.favouriteDocuments;
-            }
+            refreshTab(tag);
         }
+    }
+
+    /**
+     * Refresh the tab that is currently shown, e.g. when the picker returns to the foreground or
+     * its documents were changed elsewhere. Unlike selectTab, this also acts on the current tab.
+     *
+     * @return true if a known tab was current and has been refreshed
+     */
+    public boolean refreshCurrentTab() {
+        return this.currentTab != null && refreshTab(this.currentTab);
+    }
+
+    /**
+     * @return tag of the tab last built or selected, or null if there is none yet
+     */
+    public String getCurrentTab() {
+        return this.currentTab;
     }
 
     /**
@@ -58,7 +67,8 @@
     public View createTabContent(final String tag) {
         View result = null;
 
-        // Recorded before building so that a selectTab for this same tag right after is skipped.
+        // Recorded before building so that a selectTab for this same tag right after is skipped
+        // and refreshCurrentTab knows which tab to refresh.
         this.currentTab = tag;
         if ("files".equals(tag)) {
             final FileChooserView fmv = new FileChooserView(this.picker, this.picker);
@@ -99,4 +109,27 @@
 
         return result;
     }
+
+    /**
+     * Refresh the view of a tab and point the picker's file search at its manager
+     *
+     * @param tag one of "files", "recent" or "favourites"
+     * @return true if the tag names one of the three tabs
+     */
+    private boolean refreshTab(String tag) {
+        if ("files".equals(tag)) {
+            this.picker.refreshFileBrowser();
+            this.picker.fileSearch = this.picker.fileBrowser;
+        } else if ("recent".equals(tag)) {
+            this.picker.refreshRecentDocuments();
+            this.picker.fileSearch = this.picker.recentDocuments;
+        } else if ("favourites".equals(tag)) {
+            this.picker.refreshFavourites();
+            this.picker.fileSearch = this.picker.favouriteDocuments;
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
